The display text for an order's reason (budget) codes only numbers the codes when there are one or two of them. As soon as a user enters three or more "@"-separated codes, the approval view shows the raw escaped string with its "@" marks instead of a numbered list. Multiple budget codes are exactly what this display is meant for, so three codes should read "1:A   2:B   3:C" and four codes should continue the same way. The existing output for one or two codes, blank values, and the escaping must not change.

Today getReasonCodeModel first escapes "&" and then "<" in reasonCode, and then splits the result at "@". The result is numbered in only two cases. One non-blank part gives "1:" plus the part. Exactly two parts give "1:", the first part, three spaces, "2:" and the second part. Every other case goes to a final else branch that returns the escaped string unchanged. That else branch covers zero parts, a single blank part, and any count of three or more.

The gap is the three-or-more case. The field comment on reasonCodeModel describes this as the display of multiple budget codes, so several codes are the expected input. It is strange that the numbering stops at two. Take "A@B" as input: today it gives "1:A   2:B". Take "A@B@C": it comes back as "A@B@C", with no numbering at all. A reader of the approval view then gets one layout for two codes and a different one for three. No separator is used beyond "@", so nothing suggests the cap at two is intentional. It looks like the code simply handled the cases its authors first met.

The fix is to number every part in order, with any count. The same three-space gap and the same "n:" prefix are used throughout. Then one and two parts give exactly what they give today, because numbering a general list produces the same text for those lengths. Only three or more parts come out differently, which is the point of the request.

One alternative the code suggests is to add an extra else-if for three parts, next to the existing one for two. That only moves the limit. A fourth code would fall back to the raw string again. A loop over the split array removes the limit entirely and replaces two special cases with one rule. I put that loop in a small private static helper next to the getter. The getter itself then stays a readable sequence of escape, split, and decide. The helper only needs the array, so it has no reason to touch instance state.

I also give the "@" separator and the three-space gap names, as private static constants near serialVersionUID. The getter uses the separator and the helper uses the gap. Without the names, both strings are bare literals in two different methods and have to be kept in step by hand. Adding static fields does not touch serialization here, because serialVersionUID is declared explicitly and static fields are not serialized. A private static method does not affect serialization either. The separator goes to String.split, which reads it as a regular expression. "@" has no special meaning there, so the behaviour is the same as the present literal.

The edge cases have to come out as they do now. A value made only of "@" characters, such as "@" or "@@", splits into zero parts because split drops trailing empty strings. Today that reaches the final else and returns the escaped value. I keep it that way with an explicit check for length zero. A blank value without any "@", such as two spaces, splits into one part, and its trimmed form is empty. Today that also falls through and is returned as is. The new condition returns reason in exactly that case. It still tests reason.trim() and not the part, so "  @" behaves as before. It gives one part, "  ", and a trimmed reason of "@", which is not empty, so the output stays "1:  ". Null or empty reasonCode is still caught by the first branch and gives "".

Empty parts in the middle need a decision. Under the present code, "A@@B" splits into three parts ("A", "", "B") and so returns "A@@B" raw. With the loop it becomes "1:A   2:   3:B". That matches how the code already treats a leading empty part: "@B" gives two parts and returns "1:   2:B". So an empty position keeps its number instead of being skipped. I think that is the more honest display, because the codes keep their positions. "A@" still gives one part and "1:A", since split drops the trailing empty part.

The escaping does not change. "&" is still replaced before "<", so an input of "<" becomes "&lt;" and not "&amp;lt;". Numbering runs on the escaped string, so the parts it joins are already safe in the same way they are today. The "1:" prefixes and the spaces between parts contain no characters that would need escaping.

Nothing else in the class has to change for this. setReasonCodeModel still stores into a field the getter never reads, and its comment stays true. getCostCenterModel is left alone. It splits nothing, and nothing in the class says cost centres are "@"-separated, so numbering them would be a guess. TicketOrder holds a SalesOrder it creates itself and exposes it through a getter and setter. That use does not depend on the display text, and it compiles as before.

Three comments need updating so they stay true. The class header should say that the reason code display numbers every "@"-separated part. The getter's Javadoc currently says that three or more parts are returned as is, which will be false, so it has to describe the general numbering and the remaining pass-through cases. The inline comment about split should keep its notes on "A@" and "@B", add the middle-empty case, and say that a value made only of "@" is returned unchanged. Today it speaks only of a lone "@".

A test should pin both sides. The unchanged outputs: null and "" give "", "A" gives "1:A", "A@B" gives "1:A   2:B", "A@" gives "1:A", "@B" gives "1:   2:B", "@" and "@@" come back unchanged, a spaces-only value comes back unchanged, and "a<b&c" gives "1:a&lt;b&amp;c". The new outputs: "A@B@C" gives "1:A   2:B   3:C", "A@B@C@D" carries on to "4:D", and "A@@B" gives "1:A   2:   3:B". One more case is worth adding: a three-part value containing "&", such as "x&y@B@C", should give "1:x&amp;y   2:B   3:C". That shows escaping still happens before the split.

The visible change for callers is limited to reasonCode values with three or more parts after split. Those now come back numbered instead of raw. Every value with zero, one, or two parts produces the same string as before.

@@ -2,7 +2,8 @@
  * Describes a customer travel order for the approval flow: internal order code, status, source,
  * travel purpose, urgency, order type, travel type, and free-text coding fields for reason, cost
  * centre and project. It extends Entity, and its getId and setId use a private id declared here.
- * Two display getters rebuild HTML-escaped text from reasonCode and costCenter on every call.
+ * Two display getters rebuild HTML-escaped text from reasonCode and costCenter on every call;
+ * the reason code display numbers every "@"-separated part in order, however many there are.
  * Their setters store values those getters never read, so to change what is displayed, set
  * reasonCode or costCenter.
  */
@@ -20,6 +21,16 @@
 
     private static final long serialVersionUID = -3840459668453450622L;
 
+    /**
+     * Separates the individual budget codes held in reasonCode.
+     */
+    private static final String REASON_CODE_SEPARATOR = "@";
+
+    /**
+     * Placed between two numbered parts of the reason code display.
+     */
+    private static final String NUMBERED_PART_GAP = "   ";
+
     private Long id;
 
     /**
@@ -90,8 +101,9 @@
     /**
      * Built from reasonCode on each call; the reasonCodeModel field set below is never read here.
      * Null or empty gives "". After escaping "&" first (so "&lt;" is not escaped twice) and then
-     * "<", one "@" splits into two numbered parts, e.g. "A@B" gives "1:A   2:B". With three or
-     * more parts, or a blank single value, the escaped string is returned as is.
+     * "<", the value splits at each "@" and every part is numbered in order, e.g. "A@B" gives
+     * "1:A   2:B" and "A@B@C" gives "1:A   2:B   3:C". A blank single value, or one made only of
+     * "@" characters, is returned as the escaped string.
      */
     public String getReasonCodeModel()
     {
@@ -111,23 +123,37 @@
                 reason = reason.replace("<", "&lt;");
             }
             // String.split drops trailing empty parts. So "A@" gives one part and returns "1:A",
-            // and "@B" gives two parts and returns "1:   2:B". A lone "@" gives no parts at all
-            // and falls through to return "@" unchanged.
-            String[] reasonCodes = reason.split("@");
-            if (reasonCodes.length == 1 && !"".equals(reason.trim()))
-            {
-                return "1:" + reasonCodes[0];
-            }
-            else if (reasonCodes.length == 2)
-            {
-                return "1:" + reasonCodes[0] + "   2:" + reasonCodes[1];
+            // and "@B" gives two parts and returns "1:   2:B". Empty parts in the middle stay, so
+            // "A@@B" gives "1:A   2:   3:B". A value made only of "@" gives no parts at all and
+            // is returned unchanged.
+            String[] reasonCodes = reason.split(REASON_CODE_SEPARATOR);
+            if (reasonCodes.length == 0 || (reasonCodes.length == 1 && "".equals(reason.trim())))
+            {
+                return reason;
             }
             else
             {
-                return reason;
-            }
-        }
-
+                return numberParts(reasonCodes);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the parts as "1:first", "2:second" and so on, with NUMBERED_PART_GAP between them.
+     */
+    private static String numberParts(String[] parts)
+    {
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                display.append(NUMBERED_PART_GAP);
+            }
+            display.append(i + 1).append(':').append(parts[i]);
+        }
+        return display.toString();
     }
 
     /**
